On the daily price screen the minus and plus buttons only move the price by one pound per tap. An owner who wants to go from £35 to £60 has to tap 25 times or leave the buttons for the bottom sheet. Let a long press on either button move the price by five pounds instead. A long press must stop at the market limit rather than jump past it, and must never move the price in the opposite direction if it already lies outside the limits. Ordinary taps, the bottom sheet, the warnings and saving should behave as they do now.

The minus and plus buttons each have only a click listener. It reads the price with getCurrentPrice, takes away or adds 1, and passes the result to updateScreenForNewPrice. With the fallback limits of 10 and 80, the whole range is 70 taps wide. Going from £35 to £60 takes 25 taps. The other route is a tap on the price field, which calls showCarPriceBottomSheet and takes the owner away from the buttons for what may be a modest adjustment.

A long press is the natural place for a coarser step, because neither button has a long-click listener today and the tap keeps its meaning. I considered repeating single steps while the button is held, but that needs a timer which must be stopped on release, on view destruction and when the button becomes disabled. A fixed step of five needs none of that. Extra buttons would need a layout change, which is too much for this need. Five is small enough to stay useful in a range of 10 to 80 and large enough to save most of the tapping.

The risk in a larger step is the market limit. A step of 1 from a whole-number price arrives exactly on a whole-number limit, but a step of 5 usually does not. From £12 with a lower limit of 10, a plain subtraction gives 7, which is outside the market range. The file header says that updateScreenForNewPrice compares the price with the limits and sets which step buttons are enabled. That comparison probably relies on the price meeting the limit exactly, so a price that jumps past it would probably get neither the limit warning nor a disabled button. The step therefore has to stop on the limit itself.

Stopping there means the listeners need the limits, which today are local values inside updateScreenForNewPrice, with fallbacks of 10f and 80f when no suggested prices are loaded. Copying those expressions would leave two sets of fallbacks that could drift apart. I move them into lowerLimit and upperLimit and let smallestValue and largestValue call these functions. The expressions stay the same, so the values used for the comparison stay the same too. The recommended bounds have only one user, so they remain where they are.

A price already outside the limits needs some care. If the field holds £5 while the lower limit is 10, simply raising the stepped result to at least 10 would make a long press on minus increase the price from 5 to 10. That would be a confusing answer to a minus button. So largeStepDown uses the smaller of the current price and the lower limit as its floor, and largeStepUp uses the larger of the current price and the upper limit as its ceiling. From £5, a long press on minus gives 5, and from £85 a long press on plus gives 85. A long press on plus from £5 gives 10, and one on minus from £85 gives 80, so the price can still come back into range.

Some values with the fallback limits make this concrete. At £35, a tap on minus gives 34 both today and afterwards, while a long press on minus will give 30. At £12, a long press on minus gives 10, because 12 minus 5 is 7 and the floor is 10. At £78, a long press on plus gives 80 rather than 83. Today, with no long-click listener on the buttons, holding either of them and then releasing it ends as an ordinary click, so £35 becomes £34 or £36.

That last point matters for the return value. The long-click listener must return true, otherwise the click listener also runs on release and the price moves by six instead of five. I return true even when getCurrentPrice yields null, so that a field without a readable price does nothing on a long press, just as it does nothing on a tap. A disabled button does not deliver long presses from touch, so no extra check is needed there.

The new price goes through updateScreenForNewPrice with the existing MINUS_BUTTON and POSITIVE_BUTTON values, because the source of the change is still the same button. That keeps the warning, the price field and the button state in one place. The limits are read at the moment of the press, so suggested prices that arrive later are respected without further work. If a market limit can be fractional, the displayed price is probably rounded from it, and that should be checked against real data.

The file header says the buttons step the price by one, which would become incomplete, so I correct it. Nothing public on ListCarPricesFragment changes. ListCarScreensTest looks the fragment up by its class and takes its view, and that keeps working.

A test should call performLongClick on both buttons and check the price text: 35 to 30 and 35 to 40 in mid-range, 12 to 10 and 78 to 80 near the fallback limits. It should also start from 5 and from 85 and confirm that the price stays put when the press points further out of range. A check that a single performClick still moves the price by one guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the owner set a daily rental price, either by stepping it by one with the minus and plus
- * buttons or by picking it from the activity's bottom sheet, and hands that price to the shared
- * view model. Every price change goes through updateScreenForNewPrice, which compares the price
+ * Lets the owner set a daily rental price, either by stepping it with the minus and plus buttons,
+ * by one on a tap and by five on a long press, or by picking it from the activity's bottom sheet,
+ * and hands that price to the shared view model. Every price change goes through
+ * updateScreenForNewPrice, which compares the price
  * with the market limits and recommended bounds, writes it into the price field, shows or hides a
  * warning and sets which step buttons are enabled. The price field's text holds the current price:
  * the step buttons and both save handlers parse it back into a number. View model events trigger
@@ -31,6 +32,13 @@
         POSITIVE_BUTTON,
         SPINNER,
         SAVED_DATA,
+    }
+
+    private companion object {
+        /**
+         * The number of pounds a long press on a step button moves the price by.
+         */
+        const val LARGE_STEP = 5
     }
 
     private lateinit var binding: FragmentListCarPricesBinding
@@ -100,6 +108,13 @@
                 updateScreenForNewPrice(it.minus(1), InputType.MINUS_BUTTON)
             }
         }
+        binding.listCarPricesMinusButton.setOnLongClickListener {
+            getCurrentPrice()?.let {
+                updateScreenForNewPrice(largeStepDown(it), InputType.MINUS_BUTTON)
+            }
+            // Returning true consumes the press, so the click listener does not also step by one.
+            true
+        }
         binding.listCarPricesCurrentPrice.setOnClickListener {
             (activity as ListCarActivityContract).showCarPriceBottomSheet()
         }
@@ -107,6 +122,12 @@
             getCurrentPrice()?.let {
                 updateScreenForNewPrice(it.plus(1), InputType.POSITIVE_BUTTON)
             }
+        }
+        binding.listCarPricesPlusButton.setOnLongClickListener {
+            getCurrentPrice()?.let {
+                updateScreenForNewPrice(largeStepUp(it), InputType.POSITIVE_BUTTON)
+            }
+            true
         }
     }
 
@@ -123,10 +144,8 @@
     ) {
         // When no suggested prices are loaded, the fallbacks give limits 10 to 80 and a
         // recommended band of 20 to 70.
-        val smallestValue =
-            viewModel.suggestedPrices?.marketForDailyPrices?.limitLower ?: 10f
-        val largestValue =
-            viewModel.suggestedPrices?.marketForDailyPrices?.limitUpper ?: 80f
+        val smallestValue = lowerLimit()
+        val largestValue = upperLimit()
         val largestRecommendedPossible =
             viewModel.suggestedPrices?.marketForDailyPrices?.recommendedUpper ?: 70f
         val smallestRecommendedPossible =
@@ -183,6 +202,26 @@
             "\u00a3" + newPrice.roundToInt().toString(),
         )
     }
+
+    private fun lowerLimit(): Float =
+        viewModel.suggestedPrices?.marketForDailyPrices?.limitLower ?: 10f
+
+    private fun upperLimit(): Float =
+        viewModel.suggestedPrices?.marketForDailyPrices?.limitUpper ?: 80f
+
+    /**
+     * The step stops at the lower limit, so with a limit of 10 a price of 12 goes to 10, not 7. A
+     * price already below the limit stays as it is, because minus must never raise the price.
+     */
+    private fun largeStepDown(price: Float): Float =
+        maxOf(price - LARGE_STEP, minOf(price, lowerLimit()))
+
+    /**
+     * This mirrors largeStepDown: the step stops at the upper limit, and a price already above
+     * the limit stays as it is.
+     */
+    private fun largeStepUp(price: Float): Float =
+        minOf(price + LARGE_STEP, maxOf(price, upperLimit()))
 
     private fun disablePlusButton() {
         binding.listCarPricesPlusButton.isEnabled = false
